The line-limit check in FitToBorderTextView is not redone when the view's width changes. A view checked before layout, or resized later, can keep a fitted or ellipsized state that is wrong for its real width. The state should follow the current width, without needing a text change.

The check depends on width: getLineCount subtracts the left and right padding from getWidth and measures the text against what remains. When that is zero or less it returns -1, which counts as fitting. That is reasonable before layout, but it is only a provisional answer, and nothing here ties a later width change to a new check. Posting the check makes it likely that layout has happened, but does not guarantee it, since a view can be inflated well before it is attached and measured.

Take a borderline of 2 and a text that needs two lines at the minimum size in 600 px but four in 300 px. If the first check meets a width of 0, the result is -1 and the text is treated as fitting. If layout then gives the view 300 px, that verdict stands today until something else triggers a check. With the new behaviour, going from 0 to 300 posts a check that counts four lines, which is above 2. A view going from 600 to 300 px gets the same correction, and one going back to 600 counts two lines and fits again.

I hook into onSizeChanged because it reports exactly the event that invalidates the answer, and I go through maybeInvalidateBorder so the feature flag still applies and the work stays posted. Changing text size or line limits directly during layout would risk a layout request being lost. Retrying from the zero-width case alone would miss later resizes. I react only to width, because the measurement ignores height, and applying a result can itself change the height and would cause pointless repeats.

The -1 answer stays as it is, but its comment should say that it is provisional. A view with wrapped width may get one more check after its text changes size; I expect that to settle, though it deserves a test. Tests should also cover a first check at zero width followed by layout, narrowing and widening with unchanged text, and a height-only change that posts nothing from this hook.

@@ -113,6 +113,20 @@
 
         }
     };
+
+    /**
+     * The number of lines the text needs depends on the width, so a new width needs a new border check.
+     * This also covers the first layout, when the width changes from 0 to its real value.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The height is not part of the check, and applying its result can change the height.
+        if (w != oldw) {
+            maybeInvalidateBorder();
+        }
+    }
 
     private void maybeInvalidateBorder() {
         if (isScaleToBorderEnabled) {
@@ -158,7 +172,8 @@
         private int getLineCount(float textSize) {
             int widthLimit = (getWidth() - getPaddingLeft() - getPaddingRight());
             // Before layout the width is 0. Returning -1 is never above the borderline, so the
-            // text is treated as fitting.
+            // text is treated as fitting for now. onSizeChanged posts another check as soon as
+            // the width changes.
             if (widthLimit <= 0) {
                 return -1;
             }
